The follow count header goes wrong whenever it has no reliable total to work from. A follow or unfollow that arrives before the profile has loaded, or after that request failed, is counted from zero. One unfollow can therefore send a user who still follows many shows to the recommendations. A total announced over the bus is displayed but forgotten by the next follow change, and the shortcuts to the following list stay dead until a profile arrives. The header should count only from a known total, recover from a failed load, and keep its shortcuts working throughout.

The follow count has three sources in this fragment: the profile response, the LongHolder bus event and FollowStateChangeEvent. Each handler treats the number in its own way. The profile sets followCount, the follow event adds or subtracts one, and the LongHolder event only writes to the label. The field starts at 0L, so 0 means both "follows nothing" and "not loaded yet". Most of the trouble comes from that double meaning.

Take a user who follows 12 shows and unfollows one while the profile request is still running. The present handler computes 0 + -1 = -1, finds that -1 is not positive, hides followGroup and replaces the fragment with FollowTabRecommendFragment. The user still follows 11 shows and loses the feed. If the event is a follow instead, the label shows 1, which is also wrong until the profile overwrites it.

A failed request makes this permanent. The error goes to IgnoreErrorConsumer, nothing asks again, and followCount stays at 0 until a follow event moves it. Every later event then counts from that false zero. The three click listeners that open FollowingActivity are also set only in the positive branch of FollowCountConsumer, so after a failure the label, the icon and the group never lead to the following list.

The LongHolder path has a quieter fault. Suppose the profile reports 12 and a LongHolder event then carries 15. The label shows 15, but followCount is still 12, so the next follow event shows 13. With the total stored, the same sequence shows 15 and then 16.

I make followCount a nullable Long, where null means that no total is known. A separate boolean would also work, but two fields can drift apart, and the compiler would not force anyone to check the flag before doing arithmetic. With the nullable type, applyFollowChange has to deal with the unknown case before it can add or subtract anything.

The real question is what to do with a follow change while the count is null. The obvious answer is to remember the difference and add it once the profile arrives. I reject that, because a profile request already under way may or may not have been answered after the server recorded the change. Adding the remembered one would sometimes count it twice. Discarding the event has the opposite fault.

Asking again avoids the guess. When the count is unknown, applyFollowChange calls loadFollowCount, which disposes the running request and sends a new one. FollowStateChangeEvent is probably posted once the server has accepted the change, so a request sent afterwards should include it. That timing still has to be checked at the places that post the event. In the example with 12 shows, the user stays on the feed, the second answer says 11, and the label shows 11.

The cost is one extra request per event during the short time before the first answer. Because each new request replaces the previous one, only the latest answer can set the count. Once a total is known, follow events go back to plain arithmetic and cause no network traffic.

Recovery from failure also needs a trigger when no follow event comes. onVisibilityChanged already runs when the fragment is shown, so I use it: if the fragment becomes visible, followCount is null and profileRequest reports that it is disposed, the profile is requested again. RxJava's lambda observers report isDisposed as true after an error as well as after an explicit dispose, so this condition recognises a failed request. A null profileRequest does not satisfy it, so a visibility callback that comes before onViewCreated starts nothing. I prefer this to an automatic retry loop, which would keep calling the server while the device is offline.

A LongHolder event supplies a complete total, so it now sets followCount. It also disposes any profile request still running, because that answer could be older than the announced value and would overwrite it. One consequence is visible: a LongHolder value of 0 now leads to the recommendations, whereas today it only writes 0 into the label. The other two sources already treat a count that is not positive this way, and I think one rule for all three is right. I assign it.value directly, which relies on it being a Long, as the class name says.

All three sources end in renderFollowCount, which holds the single decision between showing the count and swapping the fragment. Today that decision is written out twice with the same transaction code. The shared version also makes followGroup visible for a positive profile count or LongHolder value, which at present only the follow event does. A profile without a user or without counts still gives 0 and still falls back to the recommendations, because the same default of 0L applies.

The click listeners no longer depend on the answer, so one listener is created in onViewCreated and given to followNum, titleIcon and followGroup. It logs the same action and starts the same activity as the three copies do now. Callers notice only that these taps work earlier. FollowTabRecommendFragment and FollowTabFragment construct this fragment without arguments and call onPageSelected2, and TubeHomeFragment2 calls scrollToTop; none of that is touched.

The view lifecycle needs some care, because a total must not leak into a recreated view. onDestroyView therefore disposes the request and clears both fields, and onViewCreated loads afresh. The request is also passed to addDisposable, so the base class keeps its usual control over it. I assume that the bus subscriptions are released together with the view; if they live longer, a late follow event could start a request without a view, so that should be confirmed in the base class.

Tests should pin down the ordering. With the profile pending, an unfollow must not swap the fragment, must dispose the first request and must show the total from the second. With a failed profile, becoming visible must send exactly one new request, while a further visibility change during that request must send none. A LongHolder value of 15 followed by a follow must show 16, and a known count of 1 followed by an unfollow must still swap to the recommendations. Finally, a tap on each of the three header views must open the following list before any profile answer has come in.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's follow feed in a list and keeps a follow-count header in step with it.
  * The base fragment gets its tracker, adapter and page list from the create methods. onViewCreated
- * then wires click handlers and subscribes to bus events, the red-dot stream and a profile
- * request. followCount is shared by the profile result and follow-state events: the profile sets
- * it, and each event moves it by one. Whenever the count is not positive, this fragment is swapped
- * for FollowTabRecommendFragment.
+ * then wires click handlers, subscribes to bus events and the red-dot stream, and requests the
+ * profile. followCount is null until a total is known: the profile result and LongHolder events
+ * set it, and each follow-state event moves a known total by one. A follow-state event that finds
+ * no total requests the profile again instead of counting from zero. Whenever a known count is
+ * not positive, this fragment is swapped for FollowTabRecommendFragment.
  */
 package com.velbeno.gifshow.tube2.follow
 
@@ -32,6 +33,7 @@
 import com.velbeno.retrofit.consumer.ResponseDataMapper
 import com.velbeno.utility.singleton.SingletonManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FollowTabFollowFragment : ExposureFragment<TubeInfoCollector, Any>() {
@@ -49,10 +51,16 @@
     private val followTabTitleGroup : RelativeLayout by bind(TubeResources.id.follow_tab_title_group)
 
     /**
-     * Set from the profile response, then moved by one per FollowStateChangeEvent; e.g. 3 with two
-     * unfollow events leaves 1.
-     */
-    private var followCount = 0L
+     * Null while no total is known. Set from the profile response or a LongHolder event, then
+     * moved by one per FollowStateChangeEvent; e.g. 3 with two unfollow events leaves 1.
+     */
+    private var followCount: Long? = null
+
+    /**
+     * The latest profile request of the current view. It reports isDisposed once it has finished,
+     * failed or been replaced, and is null before the first request.
+     */
+    private var profileRequest: Disposable? = null
 
     /**
      * Set only when scrollToTop runs while the list is already at the top; read through
@@ -70,6 +78,58 @@
 
     override fun createPageList(): PageList<*, Any>? {
         return FollowFeedPageList()
+    }
+
+    /**
+     * Requests the current user's profile to learn the follow count. A request that is still
+     * running is dropped first, so only the latest answer can set the count. A failed request
+     * leaves followCount as it is.
+     */
+    private fun loadFollowCount() {
+        profileRequest?.dispose()
+        val request = SingletonManager.get(TubeApi2::class.java)
+            .getUserProfile(CurrentUser.getUserId())
+            .map(ResponseDataMapper())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FollowCountConsumer(), IgnoreErrorConsumer)
+        profileRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Moves a known count by one. With no known count the profile is requested again, because an
+     * answer to a request sent before this change may or may not include it.
+     */
+    private fun applyFollowChange(isFollow: Boolean) {
+        val count = followCount
+        if (count == null) {
+            loadFollowCount()
+            return
+        }
+        followCount = if (isFollow) count + 1L else count - 1L
+        renderFollowCount()
+    }
+
+    /**
+     * Shows a positive count in the header, or swaps this fragment for the recommendation list
+     * when the count is not positive. Does nothing while the count is unknown.
+     */
+    private fun renderFollowCount() {
+        val count = followCount ?: return
+
+        if (count > 0L) {
+            followGroup.visibility = View.VISIBLE
+            followNum.text = String.format(getString(TubeResources.string.tube_follow_num_template), count)
+        } else {
+            followGroup.visibility = View.GONE
+            val recommendFragment = FollowTabRecommendFragment().apply { onPageSelected2() }
+            // commitAllowingStateLoss lets the swap run even after the activity saved its state;
+            // with no activity attached the safe calls do nothing.
+            activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.replace(TubeResources.id.follow_tab_fragment_container, recommendFragment)
+                ?.commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -87,6 +147,10 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view loads its own count, so neither the request nor the total is kept.
+        profileRequest?.dispose()
+        profileRequest = null
+        followCount = null
         super.onDestroyView()
     }
 
@@ -120,6 +184,20 @@
                 }
             }
         )
+
+        // The count label, the icon and the group all open the following list. They are wired
+        // here, so they work even while the count is unknown.
+        val openFollowingList = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                com.eldero.tubelog.kanas.ActionLogger.logAction("CLICK_FOLLOWING_LIST")
+                // activity is cast to non-null, so this handler expects the fragment to still be
+                // attached when tapped.
+                FollowingActivity.start(activity as Activity)
+            }
+        }
+        followNum.setOnClickListener(openFollowingList)
+        titleIcon.setOnClickListener(openFollowingList)
+        followGroup.setOnClickListener(openFollowingList)
 
         // Each subscription gets a no-op error consumer, so a stream error ends that subscription
         // quietly instead of reaching RxJava's unhandled-error path.
@@ -147,35 +225,18 @@
 
         addDisposable(EventBus.observe(LongHolder::class.java).subscribe(
             Consumer {
-                // The event's value is shown with the same template but is not stored in
-                // followCount.
-                followNum.text = String.format(getString(TubeResources.string.tube_follow_num_template), it.value.toString())
+                // The event carries a complete total. A profile answer still on its way could be
+                // older, so that request is dropped.
+                profileRequest?.dispose()
+                followCount = it.value
+                renderFollowCount()
             }, IgnoreFollowNumConsumer))
 
         addDisposable(EventBus.observe(FollowStateChangeEvent::class.java).
             subscribe(Consumer {
-                // E.g. a count of 1 followed by an unfollow event gives 0, which hides the count
-                // group and replaces this fragment with the recommendation list.
-                if (it.isFollow)
-                {
-                    followCount += 1L;
-                }else
-                {
-                    followCount += -1L;
-                }
-
-                if (followCount > 0L)
-                {//数量不为0的往这里走
-                    followGroup.visibility = View.VISIBLE
-                    followNum.text = String.format(getString(TubeResources.string.tube_follow_num_template), followCount)
-                }else
-                {//数量为0的往这里走
-                    followGroup.visibility = View.GONE
-                    val recommendFragment = FollowTabRecommendFragment().apply { onPageSelected2() }
-                    // commitAllowingStateLoss lets the swap run even after the activity saved its
-                    // state; with no activity attached the safe calls do nothing.
-                    activity?.supportFragmentManager?.beginTransaction()?.replace(TubeResources.id.follow_tab_fragment_container, recommendFragment)?.commitAllowingStateLoss();
-                }
+                // E.g. a known count of 1 followed by an unfollow event gives 0, which hides the
+                // count group and replaces this fragment with the recommendation list.
+                applyFollowChange(it.isFollow)
                    }, IgnoreFollowTabConsumer))
 
         // Observed on the main thread because the handler changes view visibility.
@@ -199,13 +260,9 @@
                 }, IgnoreRedDotConsumer))
                 )
 
-        // Loads the current user's profile once per view creation to seed followCount; a failed
-        // request is dropped.
-        addDisposable(SingletonManager.get(TubeApi2::class.java)
-            .getUserProfile(CurrentUser.getUserId())
-            .map(ResponseDataMapper())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FollowCountConsumer(), IgnoreErrorConsumer))
+        // Seeds followCount for this view; after a failure, onVisibilityChanged or the next
+        // follow-state event asks again.
+        loadFollowCount()
 
     }
 
@@ -218,12 +275,18 @@
     }
 
     /**
-     * Any visibility change clears a pending scroll-to-top.
+     * Any visibility change clears a pending scroll-to-top. Becoming visible also repeats a
+     * profile request that ended without giving a follow count.
      */
     override fun onVisibilityChanged(visible: Boolean, resumed: Boolean) {
         super.onVisibilityChanged(visible, resumed)
 
         scrollToTopPending = false
+
+        // A null request means onViewCreated has not asked yet, and a running one is left alone.
+        if (visible && followCount == null && profileRequest?.isDisposed == true) {
+            loadFollowCount()
+        }
     }
 
     /**
@@ -244,49 +307,16 @@
     override fun shouldLazyLoad(): Boolean = true
 
     /**
-     * Handles the profile response. A positive follow count sets followCount and the label, and
-     * makes the label, icon and group open FollowingActivity. A missing user, missing counts or
-     * zero falls back to the recommendation fragment.
+     * Stores the follow count from the profile response and renders it. A missing user or missing
+     * counts are taken as zero, which falls back to the recommendation fragment.
      */
     inner class FollowCountConsumer : Consumer<Any>
     {
         override fun accept(it: Any?) {
             val user = (it as ProfileResponse).user;
 
-            val count = user?.mUserCounts?.followCount ?: 0L;
-
-            if (count > 0L)
-            {//数量不为0的往这里走
-                followCount = count
-                followNum.text = String.format(getString(TubeResources.string.tube_follow_num_template), followCount)
-                followNum.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        com.eldero.tubelog.kanas.ActionLogger.logAction("CLICK_FOLLOWING_LIST")
-                        // activity is cast to non-null, so these handlers expect the fragment to
-                        // still be attached when tapped.
-                        FollowingActivity.start(activity as Activity)
-                    }
-                })
-
-                titleIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        com.eldero.tubelog.kanas.ActionLogger.logAction("CLICK_FOLLOWING_LIST")
-                        FollowingActivity.start(activity as Activity)
-                    }
-                })
-
-                followGroup.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        com.eldero.tubelog.kanas.ActionLogger.logAction("CLICK_FOLLOWING_LIST")
-                        FollowingActivity.start(activity as Activity)
-                    }
-                })
-            }else
-            {//数量为0的往这里走
-                followGroup.visibility = View.GONE
-                val recommendFragment = FollowTabRecommendFragment().apply { onPageSelected2() }
-                activity?.supportFragmentManager?.beginTransaction()?.replace(TubeResources.id.follow_tab_fragment_container, recommendFragment)?.commitAllowingStateLoss();
-            }
+            followCount = user?.mUserCounts?.followCount ?: 0L;
+            renderFollowCount()
         }
     }
 
